Saving working conditions repeats the same guard-and-loop for each of the five child collections, differing only in the getter and element type. The rule that a child must point at its parent, and that an absent collection is skipped, should be stated once so the copies cannot drift apart. What gets saved, and how failures surface, must stay exactly as it is now.

Before the save, the method walks through environments, activities, risk factors, equipment and doctors. For each one it checks that the getter does not return null, iterates, and calls setEsocCondicoesAmbientaisTrabalho(vo) on every element. The five blocks are identical in shape. The cost is in maintenance: a sixth collection means copying the block again, and pasting it with one getter left over in the condition or the loop compiles in some combinations and fails only at run time, or leaves children without an owner.

What varies is the collection and the class whose setter is called, so those are what I want to pass in. The elements are separate classes, and the only thing these lines show them sharing is a setter of the same name. Giving them a common interface would mean touching five entities for the sake of one service, and looking the setter up by reflection would lose compile-time checking. A small private generic method taking the parent, the children and a BiConsumer does the job inside this class. I prefer method references such as EsocCondAmbTrabMedico::setEsocCondicoesAmbientaisTrabalho over lambdas: they tie each call to its element type, so a mismatched getter and setter is rejected by the compiler, and the entity names stay in use. Accepting Iterable asks no more of the getters than the for loops already do. The only extra import is BiConsumer, from the standard library.

Take a record with two environments and a null doctors collection. Today the first block sets the parent on both environments and the last block is skipped by its condition. With the helper, the environments call runs the setter twice with the same vo, and the doctors call finds children null and does nothing. With an empty activities collection, both forms enter the guard and loop zero times. A null element inside a collection still ends in a NullPointerException, since the method reference is invoked on a null receiver just as the direct call is.

The order of the five collections stays the same, and all linking still happens before the try, so an exception from a setter is still not translated. Only an IllegalStateException inside the try becomes ExceptionEsocial, with the same text and cause. One small difference is that each getter is read once instead of twice when its collection is present; that should not matter for plain entity getters. The frame that saves its current object through this method keeps the same signature and result.

The comment above the linking remains true, so I leave it alone. A test should fill all five collections, stub saveOrUpdate, and assert that every child refers to the saved parent by the time the stub is reached; that catches a forgotten collection. A second case with all five null should reach the save without an exception.

@@ -17,6 +17,7 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.esocial.ExceptionEsocial;
 import com.touchcomp.basementorservice.service.ServiceGenericEntityImpl;
 
+import java.util.function.BiConsumer;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,31 +38,11 @@
         // A null collection is skipped instead of iterated, and an empty one simply runs no loop.
         // The parent has to be set on each child before saveOrUpdate, or the children would be
         // handed to the save without their owner.
-        if (vo.getEsocCondAmbTrabAmbTrab() != null) {
-            for (EsocCondAmbTrabAmbTrab e : vo.getEsocCondAmbTrabAmbTrab()) {
-                e.setEsocCondicoesAmbientaisTrabalho(vo);
-            }
-        }
-        if (vo.getEsocCondAmbTrabAtivid() != null) {
-            for (EsocCondAmbTrabAtivid e : vo.getEsocCondAmbTrabAtivid()) {
-                e.setEsocCondicoesAmbientaisTrabalho(vo);
-            }
-        }
-        if (vo.getEsocCondAmbTrabFatRisco() != null) {
-            for (EsocCondAmbTrabFatRisco e : vo.getEsocCondAmbTrabFatRisco()) {
-                e.setEsocCondicoesAmbientaisTrabalho(vo);
-            }
-        }
-        if (vo.getEsocCondAmbTrabEquipIn() != null) {
-            for (EsocCondAmbTrabEquipIn e : vo.getEsocCondAmbTrabEquipIn()) {
-                e.setEsocCondicoesAmbientaisTrabalho(vo);
-            }
-        }
-        if (vo.getEsocCondAmbTrabMedico() != null) {
-            for (EsocCondAmbTrabMedico e : vo.getEsocCondAmbTrabMedico()) {
-                e.setEsocCondicoesAmbientaisTrabalho(vo);
-            }
-        }
+        linkToParent(vo, vo.getEsocCondAmbTrabAmbTrab(), EsocCondAmbTrabAmbTrab::setEsocCondicoesAmbientaisTrabalho);
+        linkToParent(vo, vo.getEsocCondAmbTrabAtivid(), EsocCondAmbTrabAtivid::setEsocCondicoesAmbientaisTrabalho);
+        linkToParent(vo, vo.getEsocCondAmbTrabFatRisco(), EsocCondAmbTrabFatRisco::setEsocCondicoesAmbientaisTrabalho);
+        linkToParent(vo, vo.getEsocCondAmbTrabEquipIn(), EsocCondAmbTrabEquipIn::setEsocCondicoesAmbientaisTrabalho);
+        linkToParent(vo, vo.getEsocCondAmbTrabMedico(), EsocCondAmbTrabMedico::setEsocCondicoesAmbientaisTrabalho);
         // Only IllegalStateException is translated here; any other runtime exception from the save
         // passes through unchanged.
         try {
@@ -70,4 +51,15 @@
             throw new ExceptionEsocial("Erro ao salvar as Condições Ambientais do Trabalho: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Sets the parent on every child through the given setter; null children are skipped.
+     */
+    private static <T> void linkToParent(EsocCondicoesAmbientaisTrabalho parent, Iterable<T> children, BiConsumer<T, EsocCondicoesAmbientaisTrabalho> setter) {
+        if (children != null) {
+            for (T child : children) {
+                setter.accept(child, parent);
+            }
+        }
+    }
 }
